When the review dialog switches to the step that asks for written feedback, the text field simply appears. The user has to notice it and tap it before the keyboard opens, an extra step just when we want them to write something. When that step comes up, the field should be ready for typing with the keyboard already open, including when the dialog starts on it. When the dialog moves on to a step without the field, the keyboard should go away. A keyboard that the user has closed should stay closed while the same step remains on screen.

The dialog draws itself from the state it observes, and for the feedback step the only thing it does is assign `feedbackEditTextIsVisible` to `mcEtContainer.isVisible`. That makes the container visible and nothing more: nothing there asks for focus on `etFeedback` or for the keyboard. A field that appears between a header and some buttons is easy to overlook, and a user who does see it still has to tap it first. Since the written text is the whole point of that step, this is worth smoothing out.

The observer is the right place to react, because it is where the field's visibility is decided. What it lacks is memory. Each state redraws everything, so a plain "if visible, open the keyboard" would fire again for any later state that still shows the field, and it would reopen a keyboard the user has just put away. I therefore want to act on the change of visibility, not on its value.

I could read the old value from `mcEtContainer.isVisible` just before it is overwritten. That depends on the visibility the layout starts with, though: if the container is visible by default, a dialog that opens directly on feedback would look as if nothing had changed. A small boolean, `feedbackFieldShown`, starting at false, does not have that weakness. It describes the current view, so it goes back to false in `onDestroyView` next to `_binding = null`; a view created later then starts from scratch.

Take a run of four states whose `feedbackEditTextIsVisible` values are false, true, true, false. Today the container is hidden, shown, left shown and hidden, and the keyboard is never touched. With the new behaviour the first false equals the initial value, so nothing happens. The first true requests focus and opens the keyboard. The second true matches the remembered value and returns early, so a keyboard closed in between stays closed. The last false asks the input method to hide, using the field's window token.

The awkward case is a dialog whose very first state already shows the field, for example after a rotation on that step. The state probably arrives before the dialog's window has input focus, and a request to show the keyboard at that moment is normally ignored. So if `hasWindowFocus()` is false I register a listener on the view tree, wait for focus, unregister it and then make the request. When the window already has focus, the request is posted, which gives the newly visible field a chance to be laid out and become the input target. A fixed delay would be shorter to write, but it would only be a guess at the timing.

Both the posted block and the listener hold the field itself and never go through `binding`, so they cannot hit the null `_binding` if the view is destroyed in the meantime. If the step changes before the window gains focus, the hidden field should have lost its focus, and the platform does not open the keyboard for a view that is not the active input target. I use `SHOW_IMPLICIT` because the user has not asked for the keyboard explicitly, which leaves the system free to decline, for instance where it would have to cover the whole screen.

I leave closing the dialog alone. When its window goes away the keyboard attached to it should go too, so an extra hide call there would add nothing. The visibility assignment itself stays as it is, and so do the texts and the button icon around it. The summary at the top of the file gets a sentence on the keyboard, since it describes how the feedback field behaves.

A test should feed the dialog a hidden state and then a visible one, and check that `etFeedback` has focus. It should then clear the focus, send another visible state and check that focus is not taken back, which pins down the early return. A dialog whose first state is already visible deserves its own case. Whether the keyboard really appears depends on the device, so that part is best checked by hand, once on a normal switch of steps and once after a rotation.

@@ -3,7 +3,8 @@
  * from the view model's reviewDialogScreen state. Each edit of the feedback field is passed to the
  * view model. A true closeDialog value leads to dismiss(), which first calls insertReview(). A
  * cancel by back press or touch outside goes to the view model's close() instead. The view binding
- * is valid only from onCreateView until onDestroyView.
+ * is valid only from onCreateView until onDestroyView. The keyboard opens when the feedback field
+ * comes into view and closes when a later state hides the field.
  */
 package org.tallemex.ui.dialog.review
 
@@ -14,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 
@@ -36,6 +40,9 @@
     private val reviewDialogViewModel: ReviewDialogViewModel by viewModel()
 
     private var _binding: DialogReviewBinding? = null
+
+    // Whether the last state drawn on the current view showed the feedback field.
+    private var feedbackFieldShown = false
 
     /**
      * Throws if used before onCreateView or after onDestroyView, because _binding is null there.
@@ -81,6 +88,7 @@
             binding.tvSubHeader.isVisible = it.subHeaderStringRes != null
             it.subHeaderStringRes?.let { stringRes -> binding.tvSubHeader.setText(stringRes) }
             binding.mcEtContainer.isVisible = it.feedbackEditTextIsVisible
+            updateKeyboard(it.feedbackEditTextIsVisible)
             // The icon is only set when the state gives a drawable.
             it.positiveButtonDrawableRes?.let { drawableRes ->
                 binding.btnPositive.setIconResource(drawableRes)
@@ -130,6 +138,46 @@
         // Drops the view references once the view is destroyed, so the binding getter throws after
         // this.
         _binding = null
+        feedbackFieldShown = false
         super.onDestroyView()
     }
+
+    /**
+     * Acts only when the visibility of the feedback field changes, so a keyboard that the user has
+     * closed is not opened again by a redraw of the same step.
+     */
+    private fun updateKeyboard(fieldVisible: Boolean) {
+        if (fieldVisible == feedbackFieldShown) return
+        feedbackFieldShown = fieldVisible
+
+        val field = binding.etFeedback
+        if (fieldVisible) {
+            field.requestFocus()
+            showKeyboard(field)
+        } else {
+            field.context.getSystemService<InputMethodManager>()
+                ?.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
+
+    private fun showKeyboard(field: View) {
+        if (field.hasWindowFocus()) {
+            field.post {
+                field.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+            return
+        }
+        // The request is ignored until the dialog's window has focus, so wait for it.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showKeyboard(field)
+                    }
+                }
+            }
+        )
+    }
 }
